Danger detection in the kill memory only ever looks at chunks that have kills recorded in them. A chunk that sits between two busy chunks is never reported, even when its 3×3 neighbourhood is heavy enough to cross its own threshold. A fight that straddles chunk borders can therefore go unnoticed, while the same kills inside one chunk would be flagged. Every chunk whose neighbourhood reaches its threshold should count, whether or not it holds kills itself. Nearby hits should still collapse to the heaviest point, which should sit on the actual kills when weights tie. Merging must stay affordable as the number of hits grows.

Today dangers first prunes every cell that has cooled below half a kill. It then walks the keys of the cells map, and for each stored chunk it calls killsAround, which sums the decayed counts of the 3×3 block around that chunk. It compares the sum with threshold(k) and keeps the chunk if the sum reaches it. The comment in that loop says outright that a chunk without a cell of its own is never reported, however heavy its neighbours are. That is the gap. The weight is a neighbourhood weight, but only chunks that happen to hold kills are ever asked about it.

A concrete case shows it. Take dangerMinKills and dangerMaxKills both 4, so span is max(0, 0) + 1 = 1 and every chunk's threshold is 4. Record 2 kills in chunk (-1,0) and 2 kills in chunk (1,0) on the same day. Under the present loop, (-1,0) sums its own 2, because (1,0) is two chunks away and outside its block, and 2 is below 4. The same holds for (1,0). dangers returns an empty list, so near gives 0 and nearest gives null. Yet chunk (0,0), which lies between them, has a neighbourhood sum of exactly 4.

The fix is to judge every chunk that can have a non-zero weight. Those are exactly the stored cells and their eight neighbours, because a chunk further than one step from every cell sums to nothing. So dangers builds a candidate set of all chunks in the 3×3 block of each surviving cell, and evaluates each candidate with killsAround against its own threshold. With the example above, the candidates (0,-1), (0,0) and (0,1) each sum to 4 and cross the threshold. The two stored chunks still sum to 2 and do not.

I keep killsAround as the single way a weight is computed instead of spreading each cell's value into a map of partial sums. Spreading would save a few lookups. But it would add the same numbers in a different order, and the result is compared with an integer threshold using >=. With fractional decayed values, a different summation order could move a sum just across the line for a chunk that is judged today. Calling killsAround for every candidate gives a stored cell exactly the sum it gets now, and treats an empty chunk in the same way. The threshold function already depends only on the chunk key, so an empty chunk has a well-defined threshold. Its javadoc already notes that it is fixed before any memory builds up, and I add a comment that this is now what makes empty candidates work.

Widening the candidates has a side effect on merging. One heavy chunk used to give one raw danger. Now it can give up to nine, because all its neighbours see the same weight. Take 10 kills on one day in (0,0) with thresholds between 3 and 6. All nine chunks of that block sum to 10 and all qualify, with equal weights. The present sort compares weights only, so among equal weights the kept point would depend on hash iteration order and could land one chunk off the real kills. I add tie-breaks: first the chunk's own decayed count, higher first, and then the chunk key, lower first. In the 10-kill case (0,0) has own weight 10 against 0 for the others, so it leads and the merge keeps it at block (8, 8). In the two-chunk example all three candidates have own weight 0, so the lower key wins. Either way the outcome no longer depends on hash order.

The merge itself scans every kept danger for every raw danger, which is quadratic. With up to nine times as many raw hits this gets worse. So I move the merge into a helper that files kept dangers in square buckets of mergeChunks + 1 chunks. If two chunk coordinates differ by at most mergeChunks, their floorDiv by mergeChunks + 1 differs by at most one. So any kept danger that would trigger the exact test lies in the 3×3 buckets around the new one. The helper checks only those buckets and applies the same two abs comparisons the present loop uses. The result is therefore identical to the scan: the same dangers are kept, in the same heaviest-first order.

Two bounds need care in the bucketed merge. A negative mergeChunks can never satisfy abs(...) <= mergeChunks, so today nothing merges. The helper returns the sorted list unchanged in that case rather than dividing by a non-positive size. For very large mergeChunks, mergeChunks + 1 would overflow an int, so I compute it in long and cap it at Integer.MAX_VALUE. Chunk coordinates are far smaller than that, so everything then falls into a few buckets, and the exact test still decides.

I use fastutil's LongOpenHashSet for the candidate set, since the file already depends on fastutil for its cell map. That needs one new import. The buckets reuse Long2ObjectOpenHashMap keyed by ChunkPos.m_45589_ of the bucket coordinates, packed the same way the file packs chunk keys. I fill them with plain get and put instead of relying on a computeIfAbsent overload.

What stays put matters as much. Pruning still happens first with the same removeIf and the same 0.5 cut, and it still does not mark the data dirty. Danger keeps its components. The reported point is still the chunk centre, 16·cx+8, and kills and threshold are still the neighbourhood weight and that chunk's threshold. nearest, near and describe still go through dangers. The stored format written by save and read by load does not change, because only stored cells are ever written and candidates are never persisted. The BaseDefense caller, which iterates the list, keeps compiling and simply sees the points it used to miss.

Some results do change for callers, and that is the point. dangers can now return chunks that have no cell. nearest can pick such a point, and near can be non-zero where it was 0 before, as in the two-chunk example. With mergeChunks 0, which merges only identical chunks, a single heavy chunk now yields up to nine points. I note that in the merge comment rather than special-casing it. The describe line counts stored cells with cells.size(), so its "升" figure can now be smaller than the number of dangers listed. I add a comment there so nobody reads that as a bug.

Comments need mending in several places. The file header says dangers sums the neighbourhood of each remaining cell. The loop comment says empty chunks are never reported. The merge example about (0,0), (2,-1) and (3,0) moves with the merge into the helper's javadoc. The Japanese javadoc on dangers gains the note that the chunk need not hold kills of its own. nearest's javadoc gets an English line saying the returned point can be such a chunk.

A threshold of zero is a possible edge. Today it reports every surviving cell. With candidates, every candidate is a neighbour of a cell that has survived pruning, so its sum is at least 0.5. A zero threshold therefore reports the whole 3×3 ring around each cell before merging. That is consistent with the rule "weight at least threshold", and the merge still collapses it.

For tests I want several cases pinned. First, the two-chunk example with fixed thresholds of 4: exactly one danger with kills 4, and none reported at (-1,0) or (1,0). Second, the single-chunk 10-kill case with mergeChunks of 1 or more: one danger whose chunk is (0,0), centred at (8, 8). Third, a comparison of the bucketed merge against a brute-force scan on random clusters, including negative coordinates so that floorDiv is exercised. Finally, mergeChunks of -1 and 0 should give the unmerged and nine-point results respectively.

@@ -2,10 +2,12 @@
  * Keeps a per-chunk count of kills that is saved with the world and cools over time. record first
  * decays a chunk's stored count to the given day and then adds one; every read decays the count to
  * the read time, using the half-life from the design table. dangers removes cells that have cooled
- * below half a kill, sums the 3×3 chunk neighbourhood of each remaining cell, and keeps chunks
- * whose sum reaches a threshold derived from the chunk key. It then merges nearby hits, keeping
- * the heaviest. nearest, near and describe all go through dangers, so each of them also prunes the
- * map.
+ * below half a kill, then judges every chunk in the 3×3 neighbourhood of a remaining cell, chunks
+ * without kills of their own included: each such chunk's 3×3 sum is compared with a threshold
+ * derived from its chunk key. It then merges nearby hits, keeping the heaviest and, among equal
+ * weights, the one holding the most kills itself. The merge files kept hits in buckets so it does
+ * not rescan every kept hit. nearest, near and describe all go through dangers, so each of them
+ * also prunes the map.
  */
 package com.veltera.overgrownvegetation.director;
 
@@ -15,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,8 @@
      * 1 チャンクの危ない閾値。チャンクの値だけから決まるので、記憶が貯まる前から決まっている。
      */
     public static int threshold(long chunk) {
+        // dangers also judges chunks that hold no cell, so the threshold must come from the key
+        // alone and never from anything stored.
         KillMemoryTable t = table();
         // span counts the allowed values inclusively, so if max is below min, span is 1 and every
         // chunk gets dangerMinKills. Example: min 3 and max 6 give span 4 and thresholds from 3 to
@@ -117,6 +122,8 @@
 
     /** 周囲 3×3 チャンクの、{@code now} 時点での痕跡の重み。 */
     public double killsAround(long center, double now) {
+        // dangers calls this for every candidate chunk, so a stored cell and an empty chunk are
+        // summed in exactly the same order and compared with their thresholds on equal terms.
         // Neighbour keys are rebuilt from the unpacked chunk coordinates, so only the 3×3 block
         // around center contributes.
         int cx = ChunkPos.m_45592_(center);
@@ -133,21 +140,47 @@
         return sum;
     }
 
+    /**
+     * Every chunk whose 3×3 neighbourhood holds at least one stored cell: the cells themselves and
+     * their eight neighbours. Any chunk outside this set has a neighbourhood weight of zero.
+     */
+    private LongOpenHashSet candidates() {
+        LongOpenHashSet out = new LongOpenHashSet(cells.size() * 9);
+        for (long k : cells.keySet()) {
+            int cx = ChunkPos.m_45592_(k);
+            int cz = ChunkPos.m_45602_(k);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    out.add(ChunkPos.m_45589_(cx + dx, cz + dz));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The chunk's own decayed count at {@code now}, or 0 if it holds no cell. */
+    private double own(long chunk, double now) {
+        Cell c = cells.get(chunk);
+        return c == null ? 0.0 : decayed(c, now);
+    }
+
     /** 危ない地点。チャンクの中心と周囲の重み、その閾値。 */
     public record Danger(long chunk, double x, double z, double kills, int threshold) {
     }
 
-    /** 危ない地点(重みが閾値以上のチャンク)を重い順に、近いものをまとめて返す。 */
+    /**
+     * 危ない地点(周囲の重みが閾値以上のチャンク。自分に痕跡が無くてもよい)を重い順に、近いものをまとめて返す。
+     */
     public List<Danger> dangers(double now) {
         KillMemoryTable t = table();
         // 冷めたものは消す。
         cells.long2ObjectEntrySet().removeIf(e -> decayed(e.getValue(), now) < 0.5);
 
         List<Danger> raw = new ArrayList<>();
-        for (long k : cells.keySet()) {
-            // Each stored cell is judged by its neighbourhood sum, so a chunk without a cell of
-            // its own is never reported, however heavy its neighbours are. The reported point is
-            // the chunk centre, block 16·cx+8.
+        for (long k : candidates()) {
+            // Each candidate is judged by its neighbourhood sum against its own threshold, so a
+            // chunk lying between kills is reported even when it holds none itself. The reported
+            // point is the chunk centre, block 16·cx+8.
             double w = killsAround(k, now);
             int th = threshold(k);
             if (w >= th) {
@@ -155,32 +188,80 @@
             }
         }
         // The list is sorted heaviest first so that the merge below keeps the strongest point of
-        // each cluster.
-        raw.sort((a, b) -> Double.compare(b.kills, a.kills));
-
+        // each cluster. Neighbours of one heavy chunk share its weight, so equal weights prefer
+        // the chunk holding the most kills itself and then the lower key, which keeps the point
+        // on the kills and independent of hash order.
+        raw.sort((a, b) -> {
+            int c = Double.compare(b.kills, a.kills);
+            if (c == 0) {
+                c = Double.compare(own(b.chunk, now), own(a.chunk, now));
+            }
+            return c != 0 ? c : Long.compare(a.chunk, b.chunk);
+        });
+        return merge(raw, t.mergeChunks);
+    }
+
+    /**
+     * Keeps each danger of {@code raw} unless an already kept one lies within mergeChunks chunks
+     * on both axes, which makes a square rather than a circle. Example: with mergeChunks 2, chunks
+     * (0,0) and (2,-1) merge but (0,0) and (3,0) do not; with mergeChunks 0 only the same chunk
+     * merges, so one heavy chunk can leave up to nine points. raw must be sorted heaviest first,
+     * and the result keeps that order.
+     */
+    private static List<Danger> merge(List<Danger> raw, int mergeChunks) {
         List<Danger> out = new ArrayList<>();
-        int mergeChunks = t.mergeChunks;
+        if (mergeChunks < 0) {
+            // No two chunks lie within a negative distance, so nothing merges.
+            out.addAll(raw);
+            return out;
+        }
+        // Kept dangers are filed in square buckets of mergeChunks + 1 chunks. Two chunks within
+        // mergeChunks on an axis land in the same or a neighbouring bucket on that axis, so only
+        // the 3×3 buckets around a danger need the exact test.
+        int size = (int) Math.min(Integer.MAX_VALUE, (long) mergeChunks + 1);
+        Long2ObjectOpenHashMap<List<Danger>> buckets = new Long2ObjectOpenHashMap<>();
         for (Danger d : raw) {
-            boolean close = false;
-            for (Danger k : out) {
-                // A danger is dropped when an already kept one lies within mergeChunks chunks on
-                // both axes, which makes a square rather than a circle. Example: with mergeChunks
-                // 2, chunks (0,0) and (2,-1) merge but (0,0) and (3,0) do not.
-                if (Math.abs(ChunkPos.m_45592_(k.chunk) - ChunkPos.m_45592_(d.chunk)) <= mergeChunks
-                        && Math.abs(ChunkPos.m_45602_(k.chunk) - ChunkPos.m_45602_(d.chunk)) <= mergeChunks) {
-                    close = true;
-                    break;
-                }
-            }
-            if (!close) {
+            int cx = ChunkPos.m_45592_(d.chunk);
+            int cz = ChunkPos.m_45602_(d.chunk);
+            int bx = Math.floorDiv(cx, size);
+            int bz = Math.floorDiv(cz, size);
+            if (!closeToKept(buckets, bx, bz, cx, cz, mergeChunks)) {
                 out.add(d);
+                long key = ChunkPos.m_45589_(bx, bz);
+                List<Danger> kept = buckets.get(key);
+                if (kept == null) {
+                    kept = new ArrayList<>();
+                    buckets.put(key, kept);
+                }
+                kept.add(d);
             }
         }
         return out;
     }
 
+    /** Whether a kept danger in the 3×3 buckets around (bx,bz) lies within mergeChunks on both axes. */
+    private static boolean closeToKept(Long2ObjectOpenHashMap<List<Danger>> buckets, int bx, int bz,
+            int cx, int cz, int mergeChunks) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                List<Danger> kept = buckets.get(ChunkPos.m_45589_(bx + dx, bz + dz));
+                if (kept == null) {
+                    continue;
+                }
+                for (Danger k : kept) {
+                    if (Math.abs(ChunkPos.m_45592_(k.chunk) - cx) <= mergeChunks
+                            && Math.abs(ChunkPos.m_45602_(k.chunk) - cz) <= mergeChunks) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * ({@code x},{@code z}) にいちばん近い危ない地点。{@code radius} 内に無ければ {@code null}。
+     * The point may be the centre of a chunk that holds no kills itself but sits among them.
      */
     @Nullable
     public Danger nearest(double x, double z, double radius, double now) {
@@ -221,7 +302,8 @@
     public List<String> describe(double now) {
         List<String> out = new ArrayList<>();
         // dangers runs before cells.size() is read, so the cell count shown is taken after
-        // pruning.
+        // pruning. It counts stored cells only; a danger may sit on a chunk that is not one of
+        // them.
         List<Danger> ds = dangers(now);
         out.add(String.format(Locale.ROOT, "倒された記録: 升 %d・これまで %d 体・危ない所 %d"
                         + "(半減期 %.1f 日・しきい値 %d\u301c%d 体)",
